The brightness, contrast and saturation sliders give different pictures for the same three values. Which picture appears depends on which slider was moved last, because each slider applies the three adjustments in its own order. Every slider change also renders the image three times and builds two throwaway bitmaps. The fixed high enhancement has the same cost, with four separate renders. The adjustments should always be applied in one fixed order, in a single render per change. Any slider then shows the same image for the same values, and the editor stays responsive on large scans.

Today the three edit entry points, getGPUImageEditbhd, getGPUImageEditld and getGPUImageEditdbd, each pass two filter types to getGPUImages and then apply a third filter on top. The saturation slider runs brightness, contrast, saturation. The brightness slider runs saturation, contrast, brightness. The contrast slider runs saturation, brightness, contrast. All three start from srcbitmap and read the same three stored floats, so the inputs are identical. Only the order of the passes differs.

That order matters, because brightness and contrast do not commute. The brightness filter adds a constant to each channel. The contrast filter scales each channel around 0.5. Take a mid-grey channel of 0.5 with progress_brightness at 0.2, progress_contrast at 1.5 and saturation at its default of 1.0, which leaves grey alone. Through the saturation slider's path, brightness comes first: 0.5 becomes 0.7, and contrast turns that into (0.7 − 0.5) × 1.5 + 0.5 = 0.8. Through the brightness slider's path, contrast comes first and leaves 0.5 unchanged, and brightness then gives 0.7. The user moves nothing except which slider is touched next, and the preview jumps from 0.8 to 0.7.

The second weakness is cost. Each of these methods does three full setImage, setFilter and getBitmapWithFilterApplied round trips. Each round trip reads a bitmap back from the GPU and uploads the next one. Two of those bitmaps exist only to be fed into the next step. The app calls these on slider changes, so this work is repeated constantly. getGPUImageLjHighEnhence is worse, with four round trips chained through getGPUImageLjHighEnhenceWAS, WASB, WASBL and WASBLD.

The library already offers a way to run several filters in one render: GPUImageFilterGroup. It lives in the same package as the filters imported here. It takes a list of filters, renders them in list order through its own framebuffers and produces one output. Putting brightness, contrast and saturation into one group fixes both problems together. The order is fixed by the list, and there is one upload and one readback per change.

For the fixed order I take brightness, then contrast, then saturation. That is the order getGPUImageEditbhd uses today, so the saturation slider keeps its current look and the other two sliders converge on it. For the 0.5 example above, every slider then yields 0.8. With all three values at their defaults of 0, 1 and 1, every filter is an identity, and the output matches srcbitmap as it does now.

I build the group through getGPUImageFilter(0), (1) and (3) rather than constructing the filters again. That keeps the single switch as the place where stored values become filters. As a side effect, mGPUImageFilter ends up holding the saturation filter after any edit render. Today it holds the last filter of whichever chain ran, so after the brightness slider it held a brightness filter. That only matters for the fallback when getGPUImageFilter receives a type with no case, which callers do not pass, so I accept it.

I expose the group builder and the one-pass render as public methods, getGPUImageEditFilter and getGPUImageEdit. A screen could then set the group on a live preview view, or call one render method regardless of the slider. The three existing methods stay public with unchanged names and return types. They simply delegate to getGPUImageEdit, so every existing call site compiles and still gets a Bitmap back. Callers store a value with progressSaturation, progressBrightness or progressContrast and then call the matching method. That still works, and it now yields the same image whichever of the three they call.

I considered reworking getGPUImages itself to build a group from its int array. I am leaving it as it is. It returns the stored process bitmap for a null or empty array, and it relies on getGPUImageFilter's fallback for unknown types. That fallback can hand back null, or the same filter instance twice. Putting a null or a duplicated instance into a group is a new failure mode I would rather not introduce behind an unchanged signature. So getGPUImages keeps its per-step behaviour.

The edit methods no longer call getGPUImages, so they no longer refresh process. Only a later getGPUImages call with a null or empty array could notice, by getting the previous chain's result instead of an edit intermediate. I note this on getGPUImages.

The enhancement gets the same treatment: one group holding sharpen 1.1, saturation 1.0, brightness 0.10 and contrast 1.22, in the order the nested calls apply them now. It renders the bitmap field once. The four single-step methods stay untouched and public, since they are part of the class's surface and still do one step each. A separate builder for that group mirrors the edit builder, and getGPUImageLjHighEnhence becomes a set-image, set-filter, read-back sequence.

The sharpen filter depends on the output size for its texel step. The group forwards the output size to each child, so sharpening inside the group samples at the same spacing as a standalone pass.

Precision should be unchanged in practice. The group's intermediate framebuffers are 8-bit RGBA textures, just like the bitmaps the chained version reads back. Values that clip at 1.0 after brightness still clip before contrast in both versions.

Besides the method bodies, a few things have to follow. I need imports for GPUImageFilterGroup, ArrayList and List. Several comments are now wrong. The class header says adjustment chains restart from the constructor bitmap. The srcbitmap field note says only getGPUImages chains read it, which is no longer true since the edit render reads it directly. The three edit methods' comments describe per-slider orders that no longer exist. The enhancement comment speaks of separate step renders.

A test should pin down the central property. Store brightness 0.2 and contrast 1.5 on a uniform grey bitmap, then check that getGPUImageEditbhd, getGPUImageEditld and getGPUImageEditdbd return pixel-identical results, with a channel near 0.8 × 255. A second case with default values should return a bitmap equal to the constructor bitmap. For the enhancement, the grouped render should match the result of chaining the four single-step methods manually, within one level of rounding.

@@ -4,8 +4,9 @@
  * enhancement. One GPUImage instance is shared by every method, and each call replaces its image
  * and filter before rendering, so calls overwrite each other's setup. The progress setters only
  * store values, and a filter is built from them when getGPUImageFilter runs, so set a value before
- * calling a get method. Adjustment chains restart from the constructor bitmap, while the sharpen,
- * grayscale and enhancement methods read the replaceable bitmap field.
+ * calling a get method. Saturation, brightness and contrast render together from the constructor
+ * bitmap in a single pass with one fixed order, while the sharpen, grayscale and enhancement
+ * methods read the replaceable bitmap field; the enhancement also renders its steps in one pass.
  */
 package com.solrinor.office.tool;
 
@@ -16,11 +17,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPUImageUtil {
 
     private Context context;
@@ -45,7 +50,8 @@
     private float progress_contrast=1.0f;
     private float progress_sharpen=0.0f;
     /**
-     * Assigned only in the constructor; the first step of every getGPUImages chain reads it.
+     * Assigned only in the constructor; the one-pass edit render and the first step of every
+     * getGPUImages chain read it.
      */
     private Bitmap srcbitmap;
     /**
@@ -100,32 +106,48 @@
     }
 
     /**
-     * Renders brightness and then contrast on srcbitmap, then saturation on that result, so all
-     * three stored values show whichever one changed; each call restarts from srcbitmap, so
-     * repeated calls do not stack.
+     * Builds one filter group from the currently stored values, always in the order brightness,
+     * contrast, saturation. The filters come from getGPUImageFilter, so mGPUImageFilter ends up
+     * holding the saturation filter. The group can also be set on a preview view directly.
+     */
+    public GPUImageFilterGroup getGPUImageEditFilter(){
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(getGPUImageFilter(0));//亮度
+        filters.add(getGPUImageFilter(1));//对比度
+        filters.add(getGPUImageFilter(3));//饱和度
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Renders srcbitmap once through the group above, so all three stored values show and the
+     * result depends only on those values, not on which one changed last. Each call restarts from
+     * srcbitmap, so repeated calls do not stack, and no intermediate bitmaps are read back.
+     */
+    public Bitmap getGPUImageEdit(){
+        gpuImage.setImage(srcbitmap);
+        gpuImage.setFilter(getGPUImageEditFilter());
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Used after a saturation change; renders the same image as getGPUImageEdit.
      */
     public Bitmap getGPUImageEditbhd(){
-        gpuImage.setImage(getGPUImages(new int[]{0,1}));
-        gpuImage.setFilter(getGPUImageFilter(3));
-        return gpuImage.getBitmapWithFilterApplied();
-    }
-
-    /**
-     * Same scheme with brightness last: saturation, then contrast, then brightness.
+        return getGPUImageEdit();
+    }
+
+    /**
+     * Used after a brightness change; renders the same image as getGPUImageEdit.
      */
     public Bitmap getGPUImageEditld(){
-        gpuImage.setImage(getGPUImages(new int[]{3,1}));
-        gpuImage.setFilter(getGPUImageFilter(0));
-        return gpuImage.getBitmapWithFilterApplied();
-    }
-
-    /**
-     * Contrast is applied last, after saturation and brightness.
+        return getGPUImageEdit();
+    }
+
+    /**
+     * Used after a contrast change; renders the same image as getGPUImageEdit.
      */
     public Bitmap getGPUImageEditdbd(){
-        gpuImage.setImage(getGPUImages(new int[]{3,0}));
-        gpuImage.setFilter(getGPUImageFilter(1));
-        return gpuImage.getBitmapWithFilterApplied();
+        return getGPUImageEdit();
     }
 
     /**
@@ -179,12 +201,27 @@
     }
 
     /**
-     * Runs four fixed steps on the bitmap field: sharpen 1.1, saturation 1.0, brightness 0.10,
-     * then contrast 1.22. Each step renders the previous output, so reordering changes the result.
+     * Groups the four fixed enhancement steps in their order: sharpen 1.1, saturation 1.0,
+     * brightness 0.10, then contrast 1.22. Each step works on the previous one's output, so
+     * reordering the list changes the result.
+     */
+    public GPUImageFilterGroup getGPUImageLjHighEnhenceFilter(){
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(new GPUImageSharpenFilter(1.1f)); //锐化
+        filters.add(new GPUImageSaturationFilter(1.0f)); //饱和
+        filters.add(new GPUImageBrightnessFilter(0.10f));//亮度
+        filters.add(new GPUImageContrastFilter(1.22f));//对比度
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Renders the bitmap field once through the enhancement group above, instead of reading back
+     * a bitmap after every step; the four single-step methods still render one step each.
      */
     public Bitmap getGPUImageLjHighEnhence(){
-        return getGPUImageLjHighEnhenceWASBLD(getGPUImageLjHighEnhenceWASBL(
-                getGPUImageLjHighEnhenceWASB(getGPUImageLjHighEnhenceWAS(bitmap))));
+        gpuImage.setImage(bitmap);
+        gpuImage.setFilter(getGPUImageLjHighEnhenceFilter());
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     /**
@@ -234,7 +271,8 @@
 
     /**
      * Applies the types in array order, feeding each output into the next step; for {0,1},
-     * srcbitmap gets brightness and that result gets contrast.
+     * srcbitmap gets brightness and that result gets contrast. Every step is a separate render;
+     * the edit methods use the single-pass group instead and do not update process.
      */
     public Bitmap getGPUImages(int[] type){
         if(type!=null && type.length>0){
